Tapping a subcategory row always starts the shop list screen, and nothing that uses this adapter can change that. A host screen that wants to react to the tap cannot do so. Examples are marking the chosen subcategory, sending the result back to a caller, or sending some entries somewhere else. It would have to copy the whole adapter to get that behaviour. The host should be able to receive each tap with the row and its subcategory, and decide whether the usual shop list still opens. Existing uses must keep today's navigation unchanged.

Today the adapter binds each row in getView and puts a fresh anonymous View.OnClickListener on lin_check. That listener captures the row's subcategory and does one thing only. It starts ShopListActivity with a "name" extra taken from getName() and a "ParentId" extra built as getId() + "". The navigation is fixed inside the adapter, and the adapter has no way to pass the tap outward. The constructor takes only a Context and the list, so a caller has no place to hook in.

One use is known: KindsAdapter builds this adapter for a grid with new HomeItemAdapter(context, category.getDataList()). That call must compile and behave exactly as it does now. Whatever I add has to be optional. The two-argument constructor stays, and with no handler set it must still open the shop list with the same extras.

I want a small callback interface nested in the adapter. It receives the row position and the subcategory, and it returns a boolean that says whether it consumed the tap. When it returns true, the adapter does nothing more. When it returns false, or when no handler is set, the adapter falls through to the existing navigation. This lets a host take over a few entries and leave the rest to default behaviour without copying the Intent construction. That is why I prefer the boolean to a void callback. With a void callback, a host would have to reproduce the ShopListActivity start itself whenever it only wanted to observe a tap.

To make the fallback reusable, I am moving the startActivity call into its own method, openShopList. It keeps the exact Intent: the same target class, the same "name" and "ParentId" keys, and the same string conversion of the id. The stored format other screens rely on, namely those extra keys and the string-typed ParentId, must not change. ShopListActivity probably reads them by those names. I am making the method public so a host that intercepts a tap can still trigger the standard navigation later, for example after a confirmation.

The handler can arrive in two ways. One is a three-argument constructor, which the two-argument one delegates to with null. The other is a setter. The setter matters because hosts often build the adapter before they have the object that should handle taps. It also lets them swap the handler without rebuilding the adapter.

That leads to a question about timing. The click listener is created during getView, so reading the handler at bind time would freeze it for rows already on screen until they are rebound. Instead, the anonymous onClick reads the adapter's field when the tap happens. A handler set after the grid has laid out its rows therefore applies on the very next tap, with no notifyDataSetChanged needed. I am updating the comment above the listener to say this. The comment already explains that the listener is replaced on every bind and captures the row's subcategory. That part stays true, and I am extending it to say that the position is captured too.

The position passed to the handler is the getView index i. Because the listener is rebuilt on every bind, a recycled view always reports the row it currently shows, never the one it was first inflated for. The parameter i is never reassigned, so the anonymous class can capture it the same way it already captures the subcategory local. That capture style is already in use, so it fits the file's language level. Passing the position also lines up with getItemId, which returns the position, so a host can use either value to refer to the row.

I considered a different approach that the holder pattern suggests. I could set the click listener once when the row is inflated and look the current row up through a tag on lin_check. That avoids allocating a listener per bind, but it brings its own risk. lin_check might be the root of the inflated layout, and setting a plain tag on it would overwrite the ViewHold stored with view.setTag. The existing per-bind listener is simple and already correct for recycled rows, so I am keeping it and only changing what it does.

I am also considering whether to route taps through the AdapterView's own item-click mechanism. The host cannot rely on that here, because lin_check is a clickable child that consumes the touch. An AdapterView item click listener would probably never fire for these rows. A callback owned by this adapter is the direct route.

Edge cases: the handler can be null, and that is the default, so the check guards the call before invoking it. A handler that returns false must produce exactly today's behaviour. A handler that throws propagates just as a failing startActivity would today, and I am not adding handling for that. The null checks on subcategories in getCount and the lack of one in getItem are unchanged. getView still reads the row before any view work, as its comment says. I am also updating the comment at the top of the file, which currently says a tap opens the shop list, so that it mentions the host handler getting the first chance.

Here is an example. Take row 2, whose subcategory has the name "Hair" and an id that prints as 15. Today a tap starts ShopListActivity with name "Hair" and ParentId "15". After the change, with the two-argument constructor, the same tap calls openShopList and starts ShopListActivity with name "Hair" and ParentId "15", so nothing differs. With a handler that returns true for row 2, the handler receives position 2 and that subcategory, and no activity starts. With a handler that returns false, the handler is called first and then the same ShopListActivity start happens.

A test should check four things. With no handler, a tap fires an Intent for ShopListActivity carrying the "name" and "ParentId" extras. A handler returning true suppresses that Intent and receives the right position and subcategory. A handler returning false still lets the Intent through. A handler set through the setter after getView has bound a row takes effect on that row's next click. A recycled view bound first at position 0 and then at position 3 should report position 3 and the fourth subcategory.

@@ -1,7 +1,9 @@
 /*
  * Supplies subcategory rows to an AdapterView: each shows a name and icon, and a tap opens the
- * shop list for that subcategory with its name and id. Row views are reused through a holder
- * stored in the view's tag, so lookups by id happen only when a row is first inflated.
+ * shop list for that subcategory with its name and id. A host may supply a handler that sees each
+ * tap first and can take it over; taps it declines, or all taps when none is set, open the shop
+ * list as usual. Row views are reused through a holder stored in the view's tag, so lookups by id
+ * happen only when a row is first inflated.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -26,10 +28,26 @@
 public class HomeItemAdapter extends BaseAdapter {
     private Context context;
     private List<CategorysLevelBean.DataBean.DataListBean> subcategories;
+    // Optional; when null, or when it declines a tap, the row opens the shop list as before.
+    private OnSubcategoryClickListener onSubcategoryClickListener;
 
     public HomeItemAdapter(Context context, List<CategorysLevelBean.DataBean.DataListBean> subcategories) {
+        this(context, subcategories, null);
+    }
+
+    public HomeItemAdapter(Context context, List<CategorysLevelBean.DataBean.DataListBean> subcategories,
+                           OnSubcategoryClickListener onSubcategoryClickListener) {
         this.context = context;
         this.subcategories = subcategories;
+        this.onSubcategoryClickListener = onSubcategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. It is read when a row is tapped, so rows already on screen use the
+     * new handler without being rebound. Passing null restores the default navigation.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener onSubcategoryClickListener) {
+        this.onSubcategoryClickListener = onSubcategoryClickListener;
     }
 
     @Override
@@ -84,15 +102,28 @@
         } else {
             Glide.with(context).load(Constants.IMAGE_LOAD_HEADER + subcategory.getIcon()).into(viewHold.iv_img);
         }
-        // The listener is replaced on every bind and captures this row's subcategory, so a reused
-        // view opens the entry it currently shows.
+        // The listener is replaced on every bind and captures this row's position and subcategory,
+        // so a reused view reports and opens the entry it currently shows. The host handler is read
+        // at tap time, so one set after binding still applies.
         viewHold.lin_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ShopListActivity.class).putExtra("name", subcategory.getName()).putExtra("ParentId", subcategory.getId() + ""));
+                if (onSubcategoryClickListener != null
+                        && onSubcategoryClickListener.onSubcategoryClick(i, subcategory)) {
+                    return;
+                }
+                openShopList(subcategory);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the shop list for one subcategory, passing its name and id the same way taps always
+     * have. Hosts that take over some taps can call this for the rest.
+     */
+    public void openShopList(CategorysLevelBean.DataBean.DataListBean subcategory) {
+        context.startActivity(new Intent(context, ShopListActivity.class).putExtra("name", subcategory.getName()).putExtra("ParentId", subcategory.getId() + ""));
     }
 
     /**
@@ -104,4 +135,16 @@
         private ImageView iv_img;
         private LinearLayout lin_check;
     }
+
+    /**
+     * Receives taps on subcategory rows before the default navigation to the shop list.
+     */
+    public interface OnSubcategoryClickListener {
+        /**
+         * @param position    row position of the tapped subcategory
+         * @param subcategory the subcategory the row shows
+         * @return true if the tap is handled here and the shop list must not be opened
+         */
+        boolean onSubcategoryClick(int position, CategorysLevelBean.DataBean.DataListBean subcategory);
+    }
 }
